Once the display the shared resource manager is bound to has been disposed, the manager keeps using it. This happens at the end of an application run or between tests, and afterwards another display becomes the default. Callers that go through the no-argument accessor then get colours, fonts and images from a dead display, or an SWT exception, for example when asking for a system colour.

The accessor should notice that its display is gone, drop everything cached and continue on the current default display. Images should also be created on the manager's display, not the calling thread's.

The manager is a lazily created singleton. `getInstance()` creates it on first use with `Display.getDefault()` and from then on only returns the existing instance. `getInstance(Display)` is the only path that notices a display change. When the requested display differs from the bound one, it disposes the cache, stores the new display and registers that display's system font. Several parts of the program use only the no-argument accessor: the font descriptor's font lookup, the icon class and the theme colour helper. For them the bound display changes only when some caller passes a different display to `getInstance(Display)`.

That is fine while the first display lives. It breaks once that display is disposed and a new one takes its place, which is common in test suites and in tools that open and close a UI more than once. `Display.getDefault()` hands out a fresh display after the old default has been disposed. The manager, however, still holds the old one in `display`, and nothing in `getInstance()` looks at it again.

Here is what follows with a concrete sequence. Display d1 is the default, and the theme colour helper calls `getInstance().getSystemColor(SWT.COLOR_TITLE_BACKGROUND)`, which binds the manager to d1. Then d1 is disposed and d2 is created and becomes the default. The next call to the same helper gets the instance still bound to d1. `getSystemColor` calls `display.getSystemColor(id)` on d1. SWT checks the device before answering and throws an `SWTException` for a disposed device. The caller gets an exception instead of a colour, although a perfectly good display exists.

The cached entries are a quieter version of the same problem. Say `getColor(0x12, 0x34, 0x56)` was requested while d1 was alive. Its key is `0x563412`. After d1 goes away, `getInstance().getColor(0x12, 0x34, 0x56)` finds that key. The cache check only asks the colour itself `isDisposed()`, and disposing a display probably does not mark each of its colours as disposed. So the stale colour from d1 is very likely returned and then set on widgets of d2. Where the entry does report itself as disposed, a new `Color` is built on d1, which cannot work either.

The wanted behaviour is already written down in `getInstance(Display)`: on a display change, throw away the cache and start over on the new display, including the system font registration. I want the no-argument accessor to apply the same rebinding when the bound display reports `isDisposed()`, using `Display.getDefault()` as the replacement. That is the display the original constructor would have chosen. To keep the two accessors from drifting apart, I move the three statements of the switch into one private method. Both accessors call it, so the order stays the same in both: dispose the cache first, then assign the display, then register the system font.

That order matters in the method. `dispose()` skips whichever font is in `systemFont` by identity, so the old display's font must still be in that field while the cache is emptied. Only after that may `registerSystemFont()` overwrite it with the new display's font. Reversing the steps would make `dispose()` try to dispose the old display's own font. It would also leave the new system font unregistered, because `resources.clear()` would run after the new registration.

I considered replacing the instance with a brand new `McResourceManager()` when the display is dead. That would leave the old map's resources undisposed and unreachable. It would also differ in spirit from the display-switch path, which keeps the instance and rebinds it. I also considered putting the check into each getter. But a manager that was explicitly bound with `getInstance(display)` should not silently jump to the default display in the middle of a `getColor` call. The accessor is the natural point to decide which display the shared instance serves.

The no-argument accessor still does not switch when the bound display is alive but merely differs from the current default. Someone who called `getInstance(display)` for a secondary display keeps that binding on later `getInstance()` calls, exactly as today. Only a disposed display triggers the move. For the common single-display application, nothing changes while the display lives.

While looking at where resources come from, I noticed that `getImage` calls `imageDescriptor.createImage()`. In JFace, that builds the image on `Display.getCurrent()`, the calling thread's display, not on the display stored in the manager. Usually they coincide. When the manager is bound to a display through `getInstance(display)`, though, an image may be created on a different device. That image is cached, handed out as if it belonged to the manager's display, and disposed by `dispose()` along with the rest when the binding changes. Using `createImage(display)` keeps images consistent with colours and fonts, which already pass `display` to their constructors. The descriptor still supplies a default image on failure in that overload, so the non-null result that callers rely on is unchanged.

Two more edge cases. First, `Display.getDefault()` on a thread without a display creates one. That is the same thing the private no-argument constructor already does on first use, so rebinding introduces no new behaviour there. Second, `getInstance(display)` may be called after the old display has died. It already goes through the switching path, and now through the shared method. Disposing resources whose device is gone is probably a no-op in SWT, and in any case the map is cleared afterwards, so no stale entry survives.

Callers keep the same API and the same results while their display lives. The visible difference appears only after the bound display has been disposed. `getInstance()` then returns the same instance, now bound to the new default display. Colours, fonts and images requested through it are created on that display, and the system font lookup returns the new display's font. References that a caller obtained earlier from the old display stay what they were. The manager no longer tracks them after the switch, just as with an explicit `getInstance(display)` switch today.

The comments have to follow. The note on the `instance` field says creation and display switching are serialised by the synchronized accessors. It should also say that a disposed display causes the next no-argument call to rebind. The Javadoc of `getInstance()` should mention the same thing. The comment in `getInstance(Display)` about switching remains true as written.

A test should pin this down in a few steps. Bind the singleton through `getInstance()`, request a colour, then dispose the display and create a new one. `getInstance()` should then return the same object. `getColor(0x12, 0x34, 0x56)` should return a colour whose `getDevice()` is the new display and not the earlier instance. `getSystemColor(SWT.COLOR_TITLE_BACKGROUND)` should not throw. `getFont(new McFontDescriptor(newDisplay.getSystemFont()))` should be the new display's system font itself.

A second test should bind the manager to a specific display with `getInstance(display)`, request an image and check that the image's device is that display. Existing expectations, such as identical colours for the three `getColor` overloads and fresh colours after `dispose()`, should keep passing unchanged.

@@ -21,18 +21,24 @@
 
 	/**
 	 * Holds a single shared instance. Creation and display switching are serialised by the
-	 * synchronized accessors.
+	 * synchronized accessors. When the display the instance is bound to has been disposed, the
+	 * next call to {@link #getInstance()} rebinds it to the current default display.
 	 */
 	private static McResourceManager instance;
 
 	/**
-	 * Returns a resource manager.
+	 * Returns a resource manager. If the display the manager is bound to has been disposed, every
+	 * cached resource is dropped and the manager continues on the current default display.
 	 *
 	 * @return Resources manager
 	 */
 	public static synchronized McResourceManager getInstance() {
 		if (instance == null) {
 			instance = new McResourceManager();
+		} else if (instance.display.isDisposed()) {
+			// Everything cached so far belongs to a display that can no longer be used, so drop it
+			// and start over on the display that replaced it.
+			instance.switchDisplay(Display.getDefault());
 		}
 		return instance;
 	}
@@ -49,9 +55,7 @@
 		if (instance == null) {
 			instance = new McResourceManager(display);
 		} else if (instance.display != display) {
-			instance.dispose();
-			instance.display = display;
-			instance.registerSystemFont();
+			instance.switchDisplay(display);
 		}
 		return instance;
 	}
@@ -82,6 +86,18 @@
 		McFontDescriptor fontDescriptor = new McFontDescriptor(originalFontDescriptor.getName(), originalFontDescriptor.getHeight(), originalFontDescriptor.getStyle());
 
 		resources.put(fontDescriptor, systemFont);
+	}
+
+	/**
+	 * Drops every cached resource and binds this manager to another display. The cache is
+	 * disposed while the old system font is still known, so that font is left to its display.
+	 *
+	 * @param newDisplay Display that later requests create their resources on
+	 */
+	private void switchDisplay(Display newDisplay) {
+		dispose();
+		display = newDisplay;
+		registerSystemFont();
 	}
 
 	/**
@@ -154,7 +170,9 @@
 		if (resource != null && !resource.isDisposed()) {
 			return resource;
 		}
-		resource = imageDescriptor.createImage();
+		// Created on the manager's display rather than the calling thread's current one, so the
+		// image lives and dies together with the other cached resources.
+		resource = imageDescriptor.createImage(display);
 		resources.put(imageDescriptor, resource);
 		return resource;
 	}
